When the balance inquiry is answered with 401 or 403, the token refresh gets a single try. If that try dies on a brief network failure, the user ends up with an authentication error although the session may still be renewable. Whoever sets up the interceptor should be able to allow more tries after such failures. A limit below one should be refused, and existing setups must keep their single try.

After closing the first reply, `intercept` calls `ApiClient.refreshToken2(context)` exactly once. The header comment states what follows from a failure: a thrown exception ends with the first reply returned with an empty body. That treats two different situations alike. A refresh that the server rejects is a real answer about the session, whereas an `IOException` usually means that no answer arrived at all. On a mobile connection the second case can pass within moments, yet the caller still gets a 401 or 403.

I add a constructor parameter, `refreshAttempts`, and wrap only the refresh call in a small helper that loops on `IOException`. Sending the whole inquiry again would not help, because it would go out with the same old token and most likely earn the same 401. A reply of any kind, including one with the unauthorized code, returns from the helper at once, so a rejection is never asked for twice. A null result is also final, since nothing at this call says that null stands for a network failure. I still have to check that `refreshToken2` lets its `IOException` through instead of turning it into null, because otherwise the option has no effect.

The parameter comes last and defaults to 1. `WorkflowTransferAmountInputViewModelFactory` constructs this interceptor, and it keeps compiling and keeps its single try. I leave the default alone because each further attempt blocks the calling thread for as long as the refresh takes to fail, and because a refresh may have reached the server even though its reply was lost. Whether repeating it is safe then depends on the server, so the choice belongs to whoever constructs the interceptor. A value of 0 or less has no sensible meaning here, since `isRefreshEnabled` already serves to turn refreshing off, so `require` rejects it at construction.

Take a 401 where the first refresh throws `SocketTimeoutException` and a second one would deliver a token. Today the exception leaves the call immediately, and the caller gets the 401 with an empty body. With `refreshAttempts = 2`, the helper sees attempt 1 below the limit, calls again, and `result` holds the second reply, just as if the first refresh had succeeded. With the default of 1, the comparison `attempt >= refreshAttempts` holds on the first failure and the same exception is thrown on, so the outcome is today's.

Cancellation needs its own check: if the user leaves the screen and the inquiry is canceled, further refreshes are wasted, so the helper rethrows once `chain.call().isCanceled()` is true. Exceptions other than `IOException` are not caught by the helper and propagate on the first attempt. The header comment needs a sentence too, because an exception no longer always ends the refresh. Tests should pin down the number of refresh calls for limits 1 and 2 when every call throws `IOException`, a success on the second attempt, a single call when the refresh is rejected or the inquiry is canceled, and the refusal of 0.

@@ -3,7 +3,9 @@
  * 403, it closes that reply, fetches a new token through ApiClient.refreshToken2, saves it to
  * prefs.jwtToken, and retries the same request once with rebuilt headers. A refresh reply with the
  * unauthorized code, a thrown exception, or a missing token all end with the first reply returned
- * with an empty body, carrying the unauthorized code in the first case.
+ * with an empty body, carrying the unauthorized code in the first case. An IOException from the
+ * refresh ends it this way only once refreshAttempts is used up or the call is canceled; before
+ * that the refresh is sent again.
  */
 package com.velrerel.emoneymodule.platform.view.workflowinputamount
 
@@ -29,8 +31,31 @@
     private val isApisCacheEnabled: Boolean,
     private val isDebugMode: Boolean,
     private val tenantId: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // How many times the refresh may be sent for one 401 or 403 reply.
+    private val refreshAttempts: Int = 1
 ) : Interceptor {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
+
+    // Any result of the refresh is final, a rejection included. Only an IOException leads to another
+    // attempt, and the one that ends the last attempt is thrown on to the caller.
+    private fun <T> refreshWithRetry(chain: Interceptor.Chain, refresh: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return refresh()
+            } catch (e: IOException) {
+                if (attempt >= refreshAttempts || chain.call().isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,7 +69,7 @@
                 try {
                     response.close() // to close the connection
 
-                    val result = ApiClient.refreshToken2(context)
+                    val result = refreshWithRetry(chain) { ApiClient.refreshToken2(context) }
 
                     // A refresh rejected with the unauthorized code is passed up as that code on
                     // the first reply, whose body was closed above and is replaced with an empty
